The screenshot test drives the engine's copy call with the same target object and method every time, so an implementation that ignored those arguments would still pass. It also checks only the copy's gallery row, not the move's. For a failure it reads only the argument, never where the message was sent. A move whose source is missing is never tried. The copy case checks that the source still exists but not that its bytes are unchanged. The test should pin down each of these, because the engine depends on hearing back at the object and method it named.

The single test writes a small PNG into the files directory and calls Screenshot.CopyFile three times through the private copy helper. The first call copies, the second moves, and the third finds the source gone. The helper always passes "Main Camera" and "OnSaved" as the target object and method. The only full check of a message is the copy's assertArrayEquals on {"Main Camera", "OnSaved", "success:copy.png"}. The move is checked only by its third element, and the error only by its third element too.

Because the helper hard-codes those two strings, the test cannot tell an implementation that forwards its target and method from one that always answers "Main Camera"/"OnSaved". Take the copy call. Today it yields {"Main Camera", "OnSaved", "success:copy.png"} whether the names are forwarded or fixed, and the assertion passes either way. If the test could pass "Gallery" and "OnCopied", a forwarding implementation would yield {"Gallery", "OnCopied", "success:other.png"}. A fixed one would still yield the camera pair, and the assertion would fail. So the helper needs a form that takes the target and method. I keep the three-argument form and have it delegate with the old pair, so the existing calls read exactly as before.

I considered turning target and method into fields, or making every call site spell the names out. A field would hide which names a call used. Spelling them out everywhere would add noise to the main test, which is about copy and move semantics. An overload keeps both tests readable.

The error path has the same gap. The third call keeps only [2], so an error sent to a different object or method would go unnoticed. I keep the whole array for that call and assert its length, target and method. Then I run the existing startsWith("error:gone.png:") and contains(src.getPath()) check on the argument unchanged, so nothing is loosened.

The move is under-checked in a second way. The test asserts that the moved bytes arrive in the stream registered at row 2, but it reads back only getInsertStatements().get(0). The move's row could carry the wrong DISPLAY_NAME, such as "copy.png" reused, or a wrong MIME type or size, and nothing would catch it. I read get(1) and assert the same things asserted for the copy: EXTERNAL_CONTENT_URI, "moved.png", "image/png" and a size of png.length, which is 7. I also make the move's message a full assertArrayEquals, so its target and method are checked as well as its argument.

For the copy, assertTrue(src.exists()) shows that the file survives, but a copy that truncated or rewrote its source would still pass. Reading the source back with Files.readAllBytes and comparing it with png closes that. It uses java.nio.file.Files, which the file already imports.

A move whose source does not exist is never exercised. In the main test, the failing call is a copy made after the move has already deleted the file. A move goes through the delete step, and the way it fails may differ from a copy's, so I add a test for it. It moves a file that was never written, expects a message to "Main Camera"/"OnSaved" whose argument starts with "error:never.png:" and contains the source path, and expects getInsertStatements() to be empty. It also asserts that the source still does not exist, so a failed move must not leave a stray file where the source would be. The error text for a move probably comes from the same open of the source as for a copy, so expecting the path in it is probably sound; I still want the test to say so.

The routing test writes its own small file, registers a stream at row 1 and copies with "Gallery"/"OnCopied". It asserts the full message array and the bytes that reach the stream. It then copies a missing file with the same names and checks that the error arrives at "Gallery"/"OnCopied" with an argument starting "error:absent.png:". Registering at row 1 relies on each test getting a fresh content resolver whose inserted rows number from 1 again, which is probably how the test base sets up the application. The main test's comment already assumes that numbering.

The message bookkeeping needs no new code. Each test instance records messagesBefore at construction, and dropOwnMessages clears only what that instance added. The helper reads UnityPlayer.messages.get(before) after waitFor, so the new tests can read their messages in the same way and leave no trace for other tests. Neither new test depends on the order in which JUnit runs them.

Finally, the header comment describes the test as three calls on one source. That stays true of the main test but no longer covers the file, so I extend it to say that a further test passes other target and method names and another moves a missing source. Nothing a caller of Screenshot.CopyFile would see changes. Only the test's expectations grow, and every existing assertion stays in place or becomes stricter.

@@ -3,7 +3,9 @@
  * back through UnityPlayer.messages, plus what lands in MediaStore images. The content resolver's
  * shadow hands out a registered byte stream for each inserted image row. The first call copies and
  * keeps the source. The second moves it, which deletes the source. The third therefore finds no
- * source and must report an error without inserting a row.
+ * source and must report an error without inserting a row. Further tests check that successes and
+ * errors reach whatever target object and method the engine names, and that a move whose source
+ * is missing reports an error, inserts nothing and leaves no file behind.
  */
 package com.galnenia.eternal;
 
@@ -45,10 +47,15 @@
 
     /** Runs the engine's call and waits for its message to the engine. */
     private String[] copy(File src, String destName, boolean move) {
+        return copy(src, destName, move, "Main Camera", "OnSaved");
+    }
+
+    /** Runs the engine's call with the given target object and method and waits for its message. */
+    private String[] copy(File src, String destName, boolean move, String target, String method) {
         // The index the outcome message will take; each entry is read as target object, method
         // name and argument.
         int before = UnityPlayer.messages.size();
-        Screenshot.CopyFile(app, src.getPath(), destName, "Main Camera", "OnSaved", move);
+        Screenshot.CopyFile(app, src.getPath(), destName, target, method, move);
         // CopyFile answers asynchronously, so waitFor runs the paused main looper until a new
         // message appears.
         waitFor("message to the engine", () -> UnityPlayer.messages.size() > before);
@@ -70,6 +77,8 @@
 
         assertArrayEquals(new String[] {"Main Camera", "OnSaved", "success:copy.png"}, copy(src, "copy.png", false));
         assertTrue(src.exists());
+        // A copy leaves the source's bytes untouched, not just the file in place.
+        assertArrayEquals(png, Files.readAllBytes(src.toPath()));
         assertArrayEquals(png, copied.toByteArray());
         // The first insert is the copy's row; its values carry the destination name, MIME type and
         // byte count (7 here).
@@ -80,16 +89,62 @@
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(png.length, (int) row.getAsInteger(MediaStore.Images.ImageColumns.SIZE));
 
-        assertEquals("success:moved.png", copy(src, "moved.png", true)[2]);
+        assertArrayEquals(new String[] {"Main Camera", "OnSaved", "success:moved.png"}, copy(src, "moved.png", true));
         // A move removes the source once it has been written into the gallery.
         assertFalse(src.exists());
         assertArrayEquals(png, moved.toByteArray());
+        // The second insert is the move's row, described the same way under its own name.
+        ShadowContentResolver.InsertStatement moveInsert = resolver.getInsertStatements().get(1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moveInsert.getUri());
+        ContentValues moveRow = moveInsert.getContentValues();
+        assertEquals("moved.png", moveRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", moveRow.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(png.length, (int) moveRow.getAsInteger(MediaStore.Images.ImageColumns.SIZE));
 
         // The source is gone now, so the argument has the form "error:" then the destination name,
         // and it includes the source path.
-        String error = copy(src, "gone.png", false)[2];
+        String[] failed = copy(src, "gone.png", false);
+        // An error goes to the same target object and method as a success.
+        assertEquals(3, failed.length);
+        assertEquals("Main Camera", failed[0]);
+        assertEquals("OnSaved", failed[1]);
+        String error = failed[2];
         assertTrue(error, error.startsWith("error:gone.png:") && error.contains(src.getPath()));
         // The failed call inserted no row: there are still the two from the copy and the move.
         assertEquals(2, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void reportsToTheTargetAndMethodTheEngineNames() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        File src = new File(app.getFilesDir(), "other.png");
+        Files.write(src.toPath(), png);
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), copied);
+
+        // Neither name is the pair the other tests use, so a fixed target or method would show here.
+        assertArrayEquals(new String[] {"Gallery", "OnCopied", "success:other.png"},
+                copy(src, "other.png", false, "Gallery", "OnCopied"));
+        assertArrayEquals(png, copied.toByteArray());
+
+        String[] failed = copy(new File(app.getFilesDir(), "absent.png"), "absent.png", false, "Gallery", "OnCopied");
+        assertEquals("Gallery", failed[0]);
+        assertEquals("OnCopied", failed[1]);
+        assertTrue(failed[2], failed[2].startsWith("error:absent.png:"));
+    }
+
+    @Test
+    public void aMoveWithoutASourceReportsTheErrorAndWritesNothing() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        File src = new File(app.getFilesDir(), "never.png");
+
+        String[] failed = copy(src, "never.png", true);
+        assertEquals("Main Camera", failed[0]);
+        assertEquals("OnSaved", failed[1]);
+        assertTrue(failed[2], failed[2].startsWith("error:never.png:") && failed[2].contains(src.getPath()));
+        // No row was inserted, and the failed move created nothing in the source's place.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(src.exists());
+    }
 }
